The tab switching test checks the highlighted tab only once, for the home tab after the switch event. After taps on the brand, fashion and me tabs it looks at the fragment alone, and it never checks that the tab just left loses its highlight. A bar with two tabs lit, or with the wrong one lit, would pass. Going back to the home tab by tapping it is not tried at all. Every tab switch should be checked for both page and highlight, and tapping home should be covered from each of the other tabs, with failures that say which tab is wrong.

The present test opens the home screen, checks that a `GoodsFragment` is current, then taps brand, fashion and me in turn and checks the class of the current fragment after each tap. Only the last step, where event 65542 carries `TabType.HOME`, also asks whether a tab is selected, and it asks that of `main_tab_home` alone. So the tab bar, which is what the user actually sees change, is almost unchecked.

The cause is that each step repeats its own click, idle and `instanceof` line, and the highlight check was written only for the final one. Nothing in the test says that a switch has two visible results, a page and a highlight, or that the highlight must leave the old tab as well as reach the new one.

Take a tap on `main_tab_brand` that shows a `MallTemplateFragment` but leaves `main_tab_home` selected. Under the present lines the only question is the fragment class, so the step passes. With the new check the fragment still matches, but the walk over the tabs reaches `main_tab_home`, expects false, gets true and fails with the message "main_tab_home highlighted while main_tab_brand is open".

The event step has the same hole in another form. If the event selects `main_tab_home` but does not clear `main_tab_me`, both present assertions hold: the fragment is a `GoodsFragment` and the home tab is selected. The new check accepts the home tab and then fails at `main_tab_me`, where it expects false and gets true. Where everything is right, the four values are true, false, false, false and the step passes as it does today.

I could simply add an `isSelected` line after each tap, copying the one that already follows the event. That would catch a tab that fails to light up, but not one that stays lit, and covering the others by hand would mean four lines per step. One shared check that takes the expected tab and page is shorter, and no step can forget half of it. I keep the list of tabs in a constant beside it, so the check always compares all four that these tests use.

I split the helper in two because not every switch is a tap. The starting state and the event both need the check without a click, so `assertTab` only looks, while `openTab` clicks, idles and then calls it. The idle time stays a parameter: brand and fashion are given 1500 today and me is given 500, and I see no reason to alter those waits while sharpening what is checked after them. The comment explaining the idling moves along with the click it describes.

The fragment check must not become weaker on the way. `Class.isInstance` gives the same answer as `instanceof` for a class known at run time, including false for null, so a missing fragment still fails and a subclass still passes. Taking the expected page as `Class<?>` also avoids an import for the fragment type. The failure message includes the fragment that was found and the resource entry name of the tab, since a bare `assertTrue` inside a shared helper would not say which step went wrong.

The other gap is the way home by tapping. The present test returns to the home tab only through the event, so a home tab that ignores taps would go unnoticed. I add a separate test that opens each of the other three tabs and taps home after each one. I keep it apart from the existing test because that one also follows a guest into the login screen and ends on the event; mixing more taps into it would blur what a failure means. I give the tap on home the longer idle of 1500, the same as brand and fashion.

The new expectation rests on one inference: that a tap marks its tab through the selected state just as the event does. The existing assertion after the event shows that the selected state is what marks the home tab, and a tap probably runs through the same switching code, but that still has to be checked by running the tests. If a tab used some other state for its highlight, the check would have to read that state. The starting state is now held to the same rule, so the home tab must be the only one selected straight after start.

What these tests should pin down is therefore simple: after start, after every tap and after the event, the expected fragment is current and exactly one of the four tabs is selected. The guest tap on `me_order_all` and its login assertion stay between the me tab and the event as they are. The comment at the top of the class describes the helpers it holds, so it gains a sentence about the two new ones.

@@ -4,7 +4,8 @@
  * preference dialog and the notification prompt. home builds the activity with an optional Intent
  * and idles past the delayed start-data request. It then waits until MainApp holds a different
  * start-data object, so each test sees a finished start. dialogWith finds a showing dialog by a
- * view id it contains.
+ * view id it contains. openTab clicks a tab and checks the outcome with assertTab, which compares
+ * the current fragment and the highlight of each tab in TABS.
  */
 package com.app.shanjiang.main;
 
@@ -42,6 +43,10 @@
 
 public class HomeActivityTest extends ShopTestBase {
 
+    // The tabs these tests switch between; a check covers the ones that must not be lit as well.
+    private static final int[] TABS = {
+            R.id.main_tab_home, R.id.main_tab_brand, R.id.main_tab_fashion, R.id.main_tab_me};
+
     private static HomeActivity home(Intent intent) {
         // The start data is compared by reference, so the wait ends when a new object is stored,
         // even if its content is unchanged.
@@ -52,6 +57,26 @@
         return home;
     }
 
+    private static void openTab(HomeActivity home, int tab, Class<?> page, int idle) {
+        home.findViewById(tab).performClick();
+        // Idling after the click gives the new tab's fragment time to attach before the current
+        // fragment is checked.
+        idleFor(idle);
+        assertTab(home, tab, page);
+    }
+
+    private static void assertTab(HomeActivity home, int tab, Class<?> page) {
+        String open = home.getResources().getResourceEntryName(tab);
+        Object shown = home.getCurrentFragment();
+        assertTrue(open + " shows " + shown, page.isInstance(shown));
+        for (int id : TABS) {
+            // Only the open tab is highlighted, so a tab that was left must have lost its mark.
+            String name = home.getResources().getResourceEntryName(id);
+            String message = name + (id == tab ? " not highlighted" : " highlighted while " + open + " is open");
+            assertEquals(message, id == tab, home.findViewById(id).isSelected());
+        }
+    }
+
     private static Dialog dialogWith(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Returns the first showing dialog that holds the id, or null when none does.
@@ -63,18 +88,10 @@
     @Test
     public void tabsSwitchByClickAndEvent() {
         HomeActivity home = home(null);
-        assertTrue(home.getCurrentFragment() instanceof GoodsFragment);
-        // Idling after each click gives the new tab's fragment time to attach before the current
-        // fragment is checked.
-        home.findViewById(R.id.main_tab_brand).performClick();
-        idleFor(1500);
-        assertTrue(home.getCurrentFragment() instanceof MallTemplateFragment);
-        home.findViewById(R.id.main_tab_fashion).performClick();
-        idleFor(1500);
-        assertTrue(home.getCurrentFragment() instanceof FashionShopFragment);
-        home.findViewById(R.id.main_tab_me).performClick();
-        idleFor(500);
-        assertTrue(home.getCurrentFragment() instanceof MeFragment);
+        assertTab(home, R.id.main_tab_home, GoodsFragment.class);
+        openTab(home, R.id.main_tab_brand, MallTemplateFragment.class, 1500);
+        openTab(home, R.id.main_tab_fashion, FashionShopFragment.class, 1500);
+        openTab(home, R.id.main_tab_me, MeFragment.class, 500);
         home.findViewById(R.id.me_order_all).performClick();
         // A guest tapping all orders is sent to the login screen for a result.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -82,8 +99,19 @@
         // selected.
         EventPublish.sendEvent(new Event<>(65542, MainActivity.TabType.HOME));
         idleFor(500);
-        assertTrue(home.getCurrentFragment() instanceof GoodsFragment);
-        assertTrue(home.findViewById(R.id.main_tab_home).isSelected());
+        assertTab(home, R.id.main_tab_home, GoodsFragment.class);
+    }
+
+    @Test
+    public void homeTabReopensByClickFromEveryOtherTab() {
+        HomeActivity home = home(null);
+        // Each of the other tabs is opened once, and a tap on the home tab leads back from it.
+        openTab(home, R.id.main_tab_brand, MallTemplateFragment.class, 1500);
+        openTab(home, R.id.main_tab_home, GoodsFragment.class, 1500);
+        openTab(home, R.id.main_tab_fashion, FashionShopFragment.class, 1500);
+        openTab(home, R.id.main_tab_home, GoodsFragment.class, 1500);
+        openTab(home, R.id.main_tab_me, MeFragment.class, 500);
+        openTab(home, R.id.main_tab_home, GoodsFragment.class, 1500);
     }
 
     @Test
